The address picker loses the user's work when the system recreates it, for example on rotation. The new instance has neither the starting address nor the typed changes, and the caller's `onAddressChange` is back to its empty default, so Done can reach nobody.

A recreated dialog should show the address as last edited and still compare it with the original starting address. Done should also send the confirmed address as a fragment result under `AddressPickerFragment.RESULT_KEY`, readable with `AddressPickerFragment.addressFrom(bundle)`, so a recreated caller can receive it. Existing use of `onAddressChange` must keep working.

The dialog keeps its whole editing session in plain instance members. `initialAddress` starts as null, `changedAddressFlow` is created by `mutableStateFlow()` and seeded in `show()`, and `onAddressChange` defaults to a lambda that does nothing. `onCreate` receives `savedInstanceState` but only sets the dialog style, so nothing from an earlier instance is brought back.

That matters because a fragment manager rebuilds its fragments after a configuration change or process death, and it does so without calling `show()` again. The rebuilt picker therefore has a null `initialAddress`, a flow that nobody has seeded and the default callback. `bindingData` then assigns null to all four fields, because each assignment reads from `initialAddress`.

Take a starting address with street "12 Hill Road" and city "Hanoi", where the user has changed the street to "14 Hill Road" and then rotates the device. Under the present lines, the new instance sets `fieldStreet.text` and `fieldCity.text` to null. The field views may restore some text of their own afterwards, but the fragment does nothing to ensure that the result is right. If the user then manages to tap Done, `onAddressChange` is the default lambda and the address goes nowhere.

Two things have to survive: the starting address and the edited one. Saving only the edited address would bring the text back, but Done is meant to be enabled only while the edited address differs from the starting one. With a missing starting address, that comparison would run against an empty address, and an untouched "12 Hill Road" would look like a change. So I save both in `onSaveInstanceState` and restore both in `onCreate`, before any view is filled.

I store each address as a small nested `Bundle` with four strings. It would be shorter to put the `AppAddress` object itself into the state, but that requires it to be parcelable or serializable, and I should not assume that. The four properties that `bindingData` already reads are enough to rebuild the address through `AppAddress().copyIgnoreNull(...)`, which the picker already uses with the same four arguments. `AppAddress` probably carries nothing beyond these four. This still has to be checked, because any further property would come back with its default value.

A null starting address needs care. `initialAddress?.let { bundleFrom(it) }` stores null in that case, and `getBundle` returns null on the way back, so the restored `initialAddress` is null as before. For the edited address I fall back to `AppAddress()` when nothing was stored, so that the flow always holds an address after restoring. A null string inside an address is stored as null, and `copyIgnoreNull` should then leave the default of `AppAddress()` in place, as its name says.

`bindingData` has to read from the flow instead of `initialAddress`. On a first opening the two describe the same address, because `show()` seeds the flow from its argument. After a recreation they differ exactly when the user has typed something, and it is the edited text that belongs in the fields. In the example, `fieldStreet.text` becomes "14 Hill Road" and `fieldCity.text` becomes "Hanoi", while `initialAddress` still holds "12 Hill Road".

The moment of filling matters too. Today `bindingData` and `setListener` both run in `onViewCreated`, which comes before Android restores the saved state of the views. If a field restores its own text after that, the listeners are already attached and would post that text into the flow. If the four fields are compound views whose inner inputs share an id, they could even restore each other's text. I do not know whether they do, so I want an order that is safe either way.

I therefore move both calls to `onViewStateRestored`, after the call to super. The framework calls this method for a fresh dialog as well, with a null bundle, so a first opening still gets its fields filled and its listeners attached. The existing rule that `bindingData` precedes `setListener` stays, for the reason its comment already gives. The cost is that the text is set again after a recreation, so the cursor position is probably not kept, which I accept.

Restoring the text alone would leave a dialog that looks right and then drops the confirmed address. A lambda cannot be saved in a `Bundle`, and it would hold on to the old screen if it could. The caller could look up the recreated dialog by its tag and assign `onAddressChange` again, but every caller would have to remember to do so. The fragment result mechanism exists for this situation: the receiver registers under a key whenever it is created, and the manager connects the two.

So Done still calls `onAddressChange` first, with the same value as today, and then calls `setFragmentResult` on `parentFragmentManager` before `dismiss()`. The receiver needs only two public names: `RESULT_KEY` to register and `addressFrom` to turn the bundle into an `AppAddress`. The individual string keys stay private, so the bundle layout can change later without touching callers. `addressFrom` also serves the restore in `onCreate`, which keeps one reader for one format.

There are consequences that a caller may notice. A caller that uses both the lambda and a result listener hears about the same address twice, so the documentation on `RESULT_KEY` says to pick one. A result without a listener is held by the manager until someone registers for that key or the result is cleared, which does no harm to callers that only use the lambda. Two pickers under the same manager share the key, and if that ever matters, the key would have to become configurable. `setFragmentResult` needs a fragment library of version 1.3 or later; the project probably has one, but this should be confirmed.

A test should open the picker with the "12 Hill Road" address, change the street to "14 Hill Road", recreate the host and check that the fields show the new street and "Hanoi". It should then tap Done and check that a listener for `RESULT_KEY` receives a bundle from which `addressFrom` yields both values. A second case should recreate without typing and check that Done stays disabled, since this is the case that fails if the starting address is not saved.

Two smaller cases are worth pinning down. Opening with a null address, typing only a city and recreating should keep that city and leave Done enabled. A plain opening without recreation should still pass the edited address to `onAddressChange` exactly once, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user edits an address in four text fields and confirms it.
  * show() stores the starting address and seeds a state flow with it, or with an empty AppAddress.
  * Each field edit posts an updated copy to that flow, and a collector enables Done only while that
- * address differs from the starting one. Done hands the flow's address to onAddressChange and
- * dismisses, and show() must run before the view exists because bindingData reads initialAddress.
+ * address differs from the starting one. Done hands the flow's address to onAddressChange, sends it
+ * as a fragment result under RESULT_KEY and dismisses. Both addresses go into the saved instance
+ * state, so a recreated dialog continues the same edit. show() must run before the view of a new
+ * dialog exists, because bindingData reads the flow that show() seeds.
  */
 package io.obvibex.onlala.presentation.widgets.dialog
 
@@ -33,6 +35,42 @@
 class AddressPickerFragment : DialogFragment() {
     companion object {
         val TAG = "AddressPickerFragment"
+
+        /**
+         * Key of the fragment result that Done sends through the parent FragmentManager. Unlike
+         * onAddressChange, a listener for this key can be registered again after recreation, so a
+         * caller should use one of the two. Read the result with addressFrom.
+         */
+        const val RESULT_KEY = "AddressPickerFragment.result"
+
+        private const val STATE_INITIAL_ADDRESS = "state_initial_address"
+        private const val STATE_CHANGED_ADDRESS = "state_changed_address"
+
+        private const val KEY_STREET = "street"
+        private const val KEY_WARD = "ward"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_CITY = "city"
+
+        /**
+         * Reads the address from a bundle received under RESULT_KEY.
+         */
+        fun addressFrom(bundle: Bundle): AppAddress {
+            return AppAddress().copyIgnoreNull(
+                bundle.getString(KEY_STREET),
+                bundle.getString(KEY_WARD),
+                bundle.getString(KEY_DISTRICT),
+                bundle.getString(KEY_CITY)
+            )
+        }
+
+        private fun bundleFrom(address: AppAddress): Bundle {
+            return Bundle().apply {
+                putString(KEY_STREET, address.street)
+                putString(KEY_WARD, address.ward)
+                putString(KEY_DISTRICT, address.district)
+                putString(KEY_CITY, address.city)
+            }
+        }
     }
 
     private lateinit var binding: FragmentAddressPickerBinding
@@ -40,19 +78,38 @@
 
     /**
      * Set by the caller to receive the edited address when Done is tapped; the default does
-     * nothing.
+     * nothing. It is not kept when the system recreates the dialog; listen for RESULT_KEY to
+     * receive the address in that case too.
      */
     var onAddressChange = { _: AppAddress? -> Unit }
 
     /**
-     * Holds the address as currently edited; seeded in show() and replaced by updateAddress on
-     * each text change.
+     * Holds the address as currently edited; seeded in show(), or in onCreate when the dialog is
+     * recreated, and replaced by updateAddress on each text change.
      */
     private val changedAddressFlow: MutableStateFlow<StateData<AppAddress>> = mutableStateFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogNonPadding)
+
+        // show() does not run again for a recreated dialog, so both addresses come from the state.
+        savedInstanceState?.let { state ->
+            initialAddress = state.getBundle(STATE_INITIAL_ADDRESS)?.let { addressFrom(it) }
+            changedAddressFlow.postValue(
+                state.getBundle(STATE_CHANGED_ADDRESS)?.let { addressFrom(it) } ?: AppAddress()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_INITIAL_ADDRESS, initialAddress?.let { bundleFrom(it) })
+        outState.putBundle(
+            STATE_CHANGED_ADDRESS,
+            changedAddressFlow.data?.let { bundleFrom(it) }
+        )
     }
 
     override fun onCreateView(
@@ -76,9 +133,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindingData must run before setListener, so filling the fields with the initial address
+        setupView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any text the views restored themselves is in place by now and gets overwritten here.
+        // bindingData must run before setListener, so filling the fields with the current address
         // does not trigger updateAddress.
-        setupView()
         bindingData()
         setListener()
     }
@@ -114,8 +177,13 @@
         binding.topBar.tvTitle.setText(R.string.update_address)
 
         binding.btnDone.setThrottleClickListener {
-            // The callback gets the address before dismiss() tears the dialog down.
-            onAddressChange(changedAddressFlow.data)
+            // The callback and the result listener get the address before dismiss() tears the
+            // dialog down.
+            val address = changedAddressFlow.data
+            onAddressChange(address)
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY, bundleFrom(address ?: AppAddress())
+            )
             activity?.hideSoftKeyboard(it.windowToken)
             dismiss()
         }
@@ -124,10 +192,11 @@
     private fun bindingData() {
         // Guards against a call before onCreateView has assigned binding.
         if (this::binding.isInitialized) {
-            binding.fieldStreet.text = initialAddress?.street
-            binding.fieldWard.text = initialAddress?.ward
-            binding.fieldDistrict.text = initialAddress?.district
-            binding.fieldCity.text = initialAddress?.city
+            val address = changedAddressFlow.data
+            binding.fieldStreet.text = address?.street
+            binding.fieldWard.text = address?.ward
+            binding.fieldDistrict.text = address?.district
+            binding.fieldCity.text = address?.city
         }
     }
 
